fetchSuggest currently does four jobs in one body: checking the repository's patch slot, building and sending the request, waiting for the response, and wrapping the pair in an Observable. It copies three fields into locals of the same name, then reassigns the queue local, so it is easy to misread which queue or key a line means. Please restructure it so that each job reads on its own and no local hides a field. Results, the order of work, patch numbers, instrumentation and blocking behaviour must all stay exactly as they are for callers.

fetchSuggest starts with its own patch check and the instrumentation call, then copies repository, queue and key into locals that carry the same names as the fields. After that it asks the repository's patch slot for a pair, and if the slot has nothing it builds a request, sends it, waits on a future and assembles the pair itself. Only at the very end does it do what its signature promises, which is to hand back an Observable. The whole request sits inside an else branch, between a variable declared without a value and the line that finally uses it.

The shadowing is the part that misleads. The local queue is overwritten when it is null while the field of the same name stays null, and a comment exists mainly to explain that difference. The key is read in two ways as well: the local goes into the request parameters, while this.key goes into the pair. They are the same value, but a reader has to go back to the top of the method to be sure. None of this is a wrong result today; it is a cost paid every time someone touches the method.

I split the work along the seams that are already there. fetchSuggest keeps the instrumentation and the wrapping, fetchPair decides between the patch slot and a real request, and requestSuggest sends the request and waits. Each name then answers one question, and the suggestPair variable disappears because each branch can simply return its value. Both new methods are private, so nothing is added to what other classes can call.

A smaller option is to delete the three locals and leave everything else in place. That cures the shadowing for repository and key, but the queue still needs a local for the null case, and the nested branch with its late assignment remains. I could also fold the patch checks into one helper, since their shape repeats. I leave them alone, because they differ in target, arguments and return type, and hiding the method numbers behind a helper makes them harder to match with whatever patches are written against them.

The patch slot needs care. The 5099 check passes queue and key as arguments, and it runs before any replacement queue exists. With the locals gone, those two names and repository resolve to the fields, which hold the same values the locals were copied from, and nothing on this path assigns them. A null queue therefore still reaches the patch as null. If I resolved the queue earlier, a patch would begin to see a fresh queue, and one would be created even when no request is sent, so the replacement belongs in requestSuggest.

Inside requestSuggest I keep the sequence of url, parameters, future, and only then the queue. The fallback becomes a single conditional assigned to requestQueue, which is a different name from the field, so the line that adds the request plainly uses the resolved queue in both positions. The comment about the field staying null still holds and stays next to that line. A null field still means a new queue on every request. That may be worth a look some day, but altering it would change behaviour and does not belong in a restructuring.

Take a null queue and the key "phone" with no patch active. Today the slot receives null and "phone", the else branch runs, the local queue becomes a new one, the request goes out with inputText set to "phone", and the pair holds "phone" and the response. Under the new structure fetchPair passes the same null and "phone" to the slot, requestSuggest creates one queue and sends the same parameters, and fetchPair pairs "phone" with what comes back. The Observable emits that one pair in both cases.

Now take the same key with the slot reporting support and supplying its own pair. Today suggestPair is set to that pair, the else branch is skipped, and the pair is wrapped. Afterwards fetchPair returns it straight away and requestSuggest never runs, so there is no queue, no future and no request. If the patch supplies a null pair, that null is still what gets wrapped, because I add no check of my own.

Failure keeps its shape too. If get() throws, the exception leaves fetchSuggest before sufRunMethod is reached today, and it does so afterwards, since fetchPair is evaluated between the two instrumentation calls. Putting the closing call in a finally block is tempting, but it would change what the instrumentation sees, so I leave it out. The wait also still happens on the calling thread before the Observable is created, which matters because the search activity passes this object to defer and so relies on the work being done inside call.

The comments have to follow the code. The header says that fetchSuggest itself checks the slot and sends the request, which stops being accurate, so it should name the two steps that now do this. The remark about pairing the key with the response moves to fetchPair, where the pairing happens, and fetchSuggest gains a short description that says it blocks.

A test should pin three things: with a supplied queue, exactly one request is added to it and the emitted pair carries the input key; with a supported slot, the slot's pair is emitted and nothing is added to the queue; and with a null queue, the slot sees null while the request still goes out on a new queue. The static proxy and queue factory probably need some mocking support for the last two. These checks should pass equally before and after the restructuring, which is the point of them.

@@ -1,9 +1,10 @@
 /*
  * Fetches search suggestions for a fixed input text and returns them as an Observable that emits
  * one pair of that text and the response. call wraps fetchSuggest in instrumentation. fetchSuggest
- * first checks the repository's patch slot and otherwise sends a request with inputText set to the
- * key, then blocks on a future until the response arrives. The thread that runs call stays blocked
- * for the whole request.
+ * wraps the pair it gets from fetchPair, which first checks the repository's patch slot and
+ * otherwise pairs the key with the result of requestSuggest. requestSuggest sends a request with
+ * inputText set to the key, then blocks on a future until the response arrives. The thread that
+ * runs call stays blocked for the whole request.
  */
 package app.search.suggest;
 
@@ -60,41 +61,48 @@
         return fetchSuggest;
     }
 
+    /**
+     * Blocks until the pair is fetched, then returns an Observable that emits it.
+     */
     public Observable<Pair<String, SearchSuggestRespVo>> fetchSuggest() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5100, new Class[0], Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
         NBSRunnableInstrumentation.preRunMethod(this);
-        SearchSuggestRepository repository = this.repository;
-        RequestQueue queue = this.queue;
-        String key = this.key;
+        // Wraps the pair, which is already fetched, in an Observable that emits it once and
+        // completes on subscribe.
+        Observable<Pair<String, SearchSuggestRespVo>> just2 = ScalarSynchronousObservable.create(fetchPair());
+        NBSRunnableInstrumentation.sufRunMethod(this);
+        return just2;
+    }
+
+    /**
+     * Returns the pair from the repository's patch slot if there is one. Otherwise pairs the key
+     * with a requested response, so the caller can match the response to its input text.
+     */
+    private Pair<String, SearchSuggestRespVo> fetchPair() {
         // The repository supplies only a patch slot. When its proxy reports support, its pair is
         // used and no request is sent.
         PatchProxyResult fetchResult = PatchProxy.proxy(new Object[]{queue, key}, repository, SearchSuggestRepository.changeQuickRedirect, false, 5099, new Class[]{RequestQueue.class, String.class}, Pair.class);
-        Pair<String, SearchSuggestRespVo> suggestPair;
         if (fetchResult.isSupported) {
-            suggestPair = (Pair) fetchResult.result;
-        } else {
-            // Blocking request; waits for the suggestion response.
-            String url = StringUtils2.appendTwoStringsBuild(new StringBuilder(), "https://api.market.example/transfer/", "searchSuggest");
-            HashMap params = StringUtils2.newHashMapOne("inputText", key);
-            ZZRequestFuture future = ZZRequestFuture.newFuture(SearchSuggestRespVo.class);
-            // A null queue is replaced only for this call. The field stays null, so the next call
-            // creates another queue.
-            if (queue == null) {
-                queue = VolleyProxy.newRequestQueue();
-            }
-            queue.add(ZZStringRequest.getRequest(url, params, future, queue, null));
-            // The request delivers its response into the future that get() waits on. The key field
-            // is paired with it so the caller can match the response to its input text.
-            SearchSuggestRespVo respVo = (SearchSuggestRespVo) future.get();
-            suggestPair = new Pair<>(this.key, respVo);
+            return (Pair) fetchResult.result;
         }
-        // Wraps the pair, which is already fetched, in an Observable that emits it once and
-        // completes on subscribe.
-        Observable<Pair<String, SearchSuggestRespVo>> just2 = ScalarSynchronousObservable.create(suggestPair);
-        NBSRunnableInstrumentation.sufRunMethod(this);
-        return just2;
+        return new Pair<>(key, requestSuggest());
+    }
+
+    /**
+     * Sends the suggestion request and blocks until its response arrives.
+     */
+    private SearchSuggestRespVo requestSuggest() {
+        String url = StringUtils2.appendTwoStringsBuild(new StringBuilder(), "https://api.market.example/transfer/", "searchSuggest");
+        HashMap params = StringUtils2.newHashMapOne("inputText", key);
+        ZZRequestFuture future = ZZRequestFuture.newFuture(SearchSuggestRespVo.class);
+        // A null queue is replaced only for this call. The field stays null, so the next call
+        // creates another queue.
+        RequestQueue requestQueue = queue != null ? queue : VolleyProxy.newRequestQueue();
+        requestQueue.add(ZZStringRequest.getRequest(url, params, future, requestQueue, null));
+        // The request delivers its response into the future that get() waits on.
+        return (SearchSuggestRespVo) future.get();
     }
 }
